AudioPlayer is used through static calls, so its registry of tracks and effects outlives any one game view. Each time an ExampleGameView starts, for instance after the activity is recreated, the example registers the "들판" track and the "완료" effect again and piles up duplicates. The scene should register its audio once per process and still start the music for every new view.

In onGameStart the example registers its audio and then starts it. It calls AudioPlayer.addBGM("들판", R.raw.bgm), AudioPlayer.addSoundEffect("완良", ...) is not what it says, it is addSoundEffect("완료", R.raw.effect, 1), then setBGMLoopType(LOOP_CURRENT) and finally playBGM(). Every one of these is a static call, so the registry behind them probably lives in static state for the whole process, not in the view. A view, on the other hand, is short-lived: the activity builds a fresh ExampleGameView with setContentView(new ExampleGameView(this)), so recreating the activity means a new view and a second run of onGameStart in the same process.

Under the present lines the first view leaves one "들판" track and one "완료" effect behind. A second view leaves two of each, a third leaves three, and so on. The field track keeps repeating only because LOOP_CURRENT restarts whichever track just ended. Any other loop type would play the same track several times in a row. Each extra addSoundEffect call probably also loads the effect file again, which wastes sound memory on every restart. That is a real weakness of the example, because people copy it as the pattern for using the engine.

The fix I prefer is a static flag on the class that records whether this process has already registered the audio. The registration calls and the loop type run only while the flag is false, and then they set it. playBGM() stays outside the guard, because every new view should start its music. The comment saying that playback starts from the first track added, "들판", stays true and is in fact more reliable once the list cannot fill up with copies. I considered an instance field instead. It would not help, because each recreation produces a new instance and the duplication happens across instances. Clearing the registry on teardown would need AudioPlayer calls that this file does not use today, so I would be guessing at the engine's API.

As for edge cases, onGameStart probably runs on one engine thread per view, and two views are not live at the same time in this example. A plain static boolean is therefore enough and needs no locking. If the process dies, the static state dies with it, so the flag and the registry reset together. The map, ground, player, controls and quest belong to the view and are still built every time. The quest's onSucceed still plays "완료", which stays registered.

A test should start the example twice in one process and check two things. First, the BGM list holds exactly one "들판" entry and the effect table holds one "완료" entry. Second, music is playing after the second start.

@@ -28,6 +28,11 @@
  */
 public class ExampleGameView extends GameView {
 
+    // AudioPlayer keeps its tracks and effects in static state that outlives this view, so a
+    // new ExampleGameView (for example after the activity is recreated) must not register the
+    // same "들판" track and "완료" effect a second time.
+    private static boolean audioRegistered = false;
+
     public ExampleGameView(Context context) {
         super(context, null);
     }
@@ -51,14 +56,19 @@
         // Built after the player is set, so both controls have a player to steer when touched.
         new JumpButton(this, R.drawable.jump_button).show();
 
-        // 배경음악과 효과음
-        AudioPlayer.addBGM("들판", R.raw.bgm);
-        // The tag "완료" registered here is the one onSucceed plays; 1 is the playback priority.
-        AudioPlayer.addSoundEffect("완료", R.raw.effect, 1);
-        // With LOOP_CURRENT the track that just ended is started again, so the one field track
-        // repeats.
-        AudioPlayer.setBGMLoopType(AudioPlayer.LOOP_CURRENT);
-        // With no tag, playback starts from the first track added, here "들판".
+        // 배경음악과 효과음 (프로세스당 한 번만 등록)
+        if (!audioRegistered) {
+            AudioPlayer.addBGM("들판", R.raw.bgm);
+            // The tag "완료" registered here is the one onSucceed plays; 1 is the playback
+            // priority.
+            AudioPlayer.addSoundEffect("완료", R.raw.effect, 1);
+            // With LOOP_CURRENT the track that just ended is started again, so the one field
+            // track repeats.
+            AudioPlayer.setBGMLoopType(AudioPlayer.LOOP_CURRENT);
+            audioRegistered = true;
+        }
+        // Every new view starts the music. With no tag, playback starts from the first track
+        // added, here "들판".
         AudioPlayer.playBGM();
 
         // 대화 한 번으로 이루어진 퀘스트
